Every row in the course work list says that nothing of its paper has been done: a paper with ten items reads 进度0/10 however far the student has got. A screen that knows the real figure has no way to get it onto the row. Let a screen report how much of a listed paper is done and have the progress text follow at once, without redrawing the rest of the row. Reported progress should survive handing the same paper objects over again. A report for a paper outside the list is ignored, and unreported papers still read 0.

The progress text on a row is built in init as "进度" + "0" + "/" + bean.getAllCount(). The right-hand number comes from the bean, but the left-hand one is a string literal, so it says the same thing for a paper nobody has opened and one that is nearly finished. The comment above it admits as much. The label looks like live data, and that makes it worse than showing no progress at all.

The obvious repair would be to read the done count from CourseWorkBean next to getAllCount. The lines here use only getExamPaperName, getAllCount and getRightRate from it, and nothing suggests that the bean carries a done figure. I would have to guess a getter, and probably a server field behind it. The party that can know the figure is the screen that owns the list, so I let it tell the adapter through a new public method, setDoneCount, which takes a bean and an int.

The count has to be stored per paper and not per row position, because setData replaces the contents of dataList and positions then mean something else. I key it by bean instance with an IdentityHashMap. The adapter copies references out of the caller's list, and by the header comment the click handler passes the row's own bean to the listener, so a screen holds exactly the object it needs to report on. Identity also spares me from relying on how CourseWorkBean defines equality: two papers that happen to compare equal never share a count.

Take two beans, A with a getAllCount of 10 and B with 20. Today both rows read 0 done, 进度0/10 and 进度0/20, and no call changes that. With the new lines they read the same right after setData, since neither has an entry in doneCounts and showProgress falls back to 0. After setDoneCount(A, 4), A's row reads 进度4/10 and B's stays at 进度0/20. The two present users of the adapter, an activity and a fragment, call setData and setListener and so get the text they get now until they choose to report something.

setData needs some thought, because a screen may well call it again with the same objects after a refresh. Clearing the counts there would throw A back to 进度0/10 for no reason the user could understand. Never clearing them would keep entries for papers that left the list long ago. So I build a fresh map holding only the counts of beans present in the incoming list and swap it in. If the next list is A and a new bean C, A keeps its 4 and C starts at 0. If the refresh delivers newly parsed objects, they count as new papers and start at 0, and the screen has to report again. The null check stays around all of it, so a null list leaves both rows and counts alone.

setDoneCount walks dataList and compares by reference. A bean that is not in the list matches nothing, so nothing is stored and no row is touched, which means a screen has to call setData first; the method comment says which instance is expected. I do not stop at the first match: if the same object sits in the list twice, both rows show the same count and both need the new text.

For the refresh I do not want notifyDataSetChanged, which rebinds every row for one changed number. A plain notifyItemChanged is narrower, but by default it cross-fades the whole row. Passing a payload lets RecyclerView keep the same holder and lets me rewrite only status_tv. That calls for the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method; anything else means that the progress text alone is stale. RecyclerView hands over an empty list when a full rebind is due, so a setData followed directly by setDoneCount still binds names and rates properly.

The text now has two triggers, so it moves out of init into showProgress on the holder, and init calls that. It reads the holder's bean, which init has already set by then, and looks the count up at that moment. A row scrolled away and bound again therefore shows the reported figure without extra handling.

I leave the number unchecked against the total. getAllCount is only ever concatenated here, so I would be assuming its type to compare it, and a screen that reports 12 of 10 has a bug that clamping would hide. The method must run on the main thread, like any other notify call on an adapter.

A test should pin down that an unreported paper with a total of 10 reads 进度0/10, that reporting 4 gives 进度4/10 and leaves a second paper alone, and that the 4 survives setData with the same object while a different object starts at 0. It should also check that a report for an unlisted bean sends no change notification, and that a progress-only bind leaves the name and rate texts untouched.

@@ -3,7 +3,8 @@
  * progress count and the last correct rate. setData copies the list and redraws, and each
  * ViewHolder keeps the bean it was last bound to so its click handler can pass that bean to the
  * listener. The listener type is borrowed from CourseHandoutAdapter, and setListener has to run
- * before a row can be clicked.
+ * before a row can be clicked. The done half of the progress count comes from setDoneCount and
+ * reads 0 for a bean that has no count reported.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
@@ -19,10 +20,17 @@
 import com.galtelor.onlinecourse.course.model.CourseWorkBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseWorkAdapter extends RecyclerView.Adapter<CourseWorkAdapter.ViewHolder> {
+    // Marks a rebind that only has to rewrite the progress text of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<CourseWorkBean> dataList = new ArrayList<>();
+    // Reported done counts by bean instance; only beans in dataList have an entry.
+    private Map<CourseWorkBean, Integer> doneCounts = new IdentityHashMap<>();
     private Context mContext;
     private CourseHandoutAdapter.onClickListener listener;
 
@@ -36,15 +44,40 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are copied in and
-     * all rows redraw.
+     * all rows redraw. Done counts are kept for beans that are also in the new list and dropped
+     * for the others.
      */
     public void setData(List<CourseWorkBean> list){
         if (list != null) {
+            Map<CourseWorkBean, Integer> keptCounts = new IdentityHashMap<>();
+            for (CourseWorkBean bean : list) {
+                Integer doneCount = doneCounts.get(bean);
+                if (doneCount != null) {
+                    keptCounts.put(bean, doneCount);
+                }
+            }
+            doneCounts = keptCounts;
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports how much of a paper is done, counted like its getAllCount, and redraws the progress
+     * text of its row. The bean has to be the same instance that was handed to setData; any other
+     * bean is ignored.
+     */
+    public void setDoneCount(CourseWorkBean bean, int doneCount) {
+        // No early exit: the same instance may sit in the list more than once.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                doneCounts.put(bean, doneCount);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.course_detail_work_layout,
@@ -55,6 +88,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.init(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; PAYLOAD_PROGRESS is the only payload in use.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showProgress();
+        }
     }
 
     @Override
@@ -86,10 +129,15 @@
         public void init(CourseWorkBean bean) {
             this.bean = bean;
             work_name_tv.setText(bean.getExamPaperName());
-            // The done count is written as a fixed 0, so a paper whose getAllCount is 10 reads
-            // 进度0/10.
-            status_tv.setText("进度" + "0" + "/" + bean.getAllCount());
+            showProgress();
             right_rate_tv.setText("上次正确" + bean.getRightRate());
+        }
+
+        // A paper whose getAllCount is 10 reads 进度4/10 once 4 is reported, and 进度0/10 before.
+        public void showProgress() {
+            Integer doneCount = doneCounts.get(bean);
+            status_tv.setText("进度" + (doneCount == null ? 0 : doneCount) + "/"
+                    + bean.getAllCount());
         }
     }
 }
